Pressing the system back key while the first-run agreement dialog is open simply closes it. The user has then neither agreed nor been shown the follow-up dialog, so the splash flow is probably left stuck with nothing on screen. By default, back should act exactly like tapping the cancel button. Callers should also be able to choose instead that back does nothing and the dialog stays open.

In onCreateView the dialog is told not to close on outside touches through setCanceledOnTouchOutside(false). Nothing is said about the back key, though. DialogFragment is cancelable by default, so a back press cancels and dismisses the dialog directly. That path never reaches onClick. Neither agree() nor showAgreementAgainDialog() runs, the listener is never called, and no consent is stored. This is the same dead end the comment in onClick warns about for a null mActivity, but here it is reachable by an ordinary key press.

There are two simpler options. Calling setCancelable(false) would make back do nothing, with no way to decline by key. Overriding onCancel to call showAgreementAgainDialog() would also run inside AgreementAgainDialog, which inherits from this class, and would stack another follow-up dialog on top of it. I prefer a key listener on the dialog that consumes KEYCODE_BACK and, on the key-up that was not cancelled, calls onClick(tvCancel). Because onClick is virtual, the subclass's own cancel handling runs when its back key is pressed. The subclass probably inherits onCreateView, since it only overrides getLayoutId and initView. The existing contract that subclasses assign tvCancel covers the rest, and I still guard against a null tvCancel. Consuming both the down and the up event keeps Dialog from cancelling on its own. Other keys return false and behave as before.

As an option, a protected backKeyDeclines field defaults to true and a public setBackKeyDeclines setter changes it. When it is false, the back key is still consumed but does nothing, so the dialog stays up. Either setting avoids the silent dismissal. showAgreementAgainDialog already hands the activity and the listener to the follow-up dialog, so it should hand this flag over as well. Otherwise a caller that opts out would see the second dialog behave differently. The splash screen creates the dialog without touching this setter, so it gets the default and keeps compiling unchanged.

Example with the defaults: today, back on the first dialog closes it and leaves the screen empty. With the change, the down event is swallowed. The up event runs onClick(tvCancel), which calls dismiss() and shows AgreementAgainDialog, provided setActivity was called. With setBackKeyDeclines(false), both events are swallowed and the first dialog stays visible until a button is tapped. Pressing volume or any other key returns false in both cases and is left to the dialog.

A test should check four things. A back key-up with the default setting dismisses the dialog and adds a fragment tagged "agreementAgainDialog". A back key-down alone does nothing visible. With the flag false, the dialog is still showing after a full back press. In the follow-up dialog, back runs that dialog's own cancel handling and does not open another follow-up dialog.

@@ -8,12 +8,14 @@
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     protected TextView tvCancel;
     protected TextView tvConfirm;
     protected OnClickAgreeDialogListener clickAgreeDialogListener;
+    // When true, the back key declines as tvCancel does; when false, the back key is ignored.
+    protected boolean backKeyDeclines = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the dialog without consent or the follow-up dialog,
+        // so it is either routed to the cancel button or swallowed.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (backKeyDeclines && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && tvCancel != null) {
+                    onClick(tvCancel);
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(getLayoutId(), container);
         initView(view);
         return view;
@@ -127,6 +145,14 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is shown: true (the default) declines as
+     * tvCancel does, false leaves the dialog open.
+     */
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+    }
+
     public interface OnClickAgreeDialogListener {
         void onClickAgree();
     }
@@ -142,6 +168,7 @@
             // Passing the listener on lets consent given in the second dialog reach the same
             // callback.
             agreementDialog.setClickAgreeDialogListener(clickAgreeDialogListener);
+            agreementDialog.setBackKeyDeclines(backKeyDeclines);
             agreementDialog.show(mActivity.getSupportFragmentManager(), "agreementAgainDialog");
         }
     }
